When the update screen is recreated, for example by a rotation, the pager can return to the page the user was on, but the rest of the screen does not follow. On the waiting page the continue button shows again although that page has no further action. On the avatar and name pages the button ignores whether the page's data is valid, and the avatar page does not get its name refreshed. After a recreation, the screen should look and behave as if the user had just moved to that page. A fresh start should stay as it is.

Everything that is brought in line when a page is selected lives inside the onPageSelected callback in bindData. It calls step1.updateName() for position 1, hides continueBtn for position 3, and then passes the page's isDataValid() to onDataChanged. That is fine as long as every arrival at a page goes through the callback. Apart from the first page on a fresh start, one arrival does not: the page the pager restores by itself.

ViewPager saves its current position with the view state. If no adapter is present when that state comes back, it keeps the position and applies it inside setAdapter. Here setAdapter runs first and addOnPageChangeListener comes after it, so the restored selection happens with nobody listening. The details are loaded before bindData runs, so the adapter is probably always installed after the state has been restored, which makes this the normal path on a rotation.

Take a user on the waiting page, position 3, with both flags false. Today setAdapter puts the pager on 3 and the listener is then registered. The final condition calls setCurrentItem(3), which does nothing useful because the pager is already there, so no selection is reported. The button is never hidden, and a tap on it probably carries the user out of the flow; the click path is worth checking for that. With the new lines shownPage is 3, the jump is skipped because of the added shownPage != 3 test, and syncPageState(3) hides the button.

The second example is position 2 with mIsUnsureName true and a name that is not valid. Today the last block is skipped entirely, so the recreated button keeps whatever enabled state it was inflated with until the form next reports a change. With the new lines shownPage is 2, syncPageState(2) asks the page for isDataValid(), gets false and hands that to onDataChanged. Position 1 goes the same way and also gets its updateName() call.

The shortest alternative is to register the listener before setAdapter. I decide against it because the callback would then fire from inside setAdapter, before the pager has finished populating its pages, and updateName() on the avatar page probably touches views. It would also make correct behaviour hang on the order of two calls that look interchangeable. Moving the page work into a method of its own, and calling it once the adapter is in place, states the intent plainly and keeps one copy of the rules for both routes.

I want each arrival handled once, and a fresh start left alone. On a fresh start shownPage is 0: with something pending, neither branch runs, so the first page's button is not touched any more than it is now. With nothing pending, the jump to 3 still happens and the listener does the work, as today. If the pager is restored to 1 or 2 but nothing is pending any longer, the jump also wins and the listener reports position 3, so the two routes never both run for one arrival. I leave the choice of page alone: a restored position with some step still pending is kept, even if that particular step has since been completed. Which page to land on is a separate question from keeping the button in step with it.

Nothing changes for whoever opens this screen. Auth and FlowSwitcher both start it with a plain intent and no extras, and they can go on doing so. The comment in getCount lists the methods that rely on the page indexes, and the new method uses 1 and 3, so it belongs in that list; the class comment should mention the restored page too.

A test should recreate the activity on position 3, once with both flags false and once with one of them true, and check that continueBtn is gone each time. It should recreate on position 2 with a valid and an invalid name and check the enabled state, and on position 1 check that updateName() is called. A fresh start with a pending event should still open on position 0 with the button showing, and one with nothing pending should still end on position 3 without it.

@@ -3,7 +3,8 @@
  * and a waiting page. The flow is meant for a user whose photo or name still needs changing.
  * onCreate sets up the page fragments, then getData loads the onboarding details. bindData turns
  * each pending CHANGEPHOTO or CHANGENAME event into a flag, installs the adapter, and jumps to the
- * waiting page when neither is pending. The continue button drives progress through onClick and
+ * waiting page when neither is pending. After a recreation it also brings the button in line with
+ * the page the pager has restored. The continue button drives progress through onClick and
  * the Callback methods the fragments call back into. goNext uses the two flags to skip pages whose
  * step is not pending.
  */
@@ -158,31 +159,42 @@
         // even while another page is shown.
         binder.viewPager.setOffscreenPageLimit(3);
         binder.viewPager.setAdapter(adapter);
+        // The listener hears only of later moves. A page restored after a recreation is already
+        // selected inside setAdapter and is handled below.
         binder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 1) {
-                    step1.updateName();
-                } else if (position == 3) {
-                    // The waiting page has no further action, so the continue button is hidden
-                    // there.
-                    ViewUtil.setVisibilityGone(binder.continueBtn);
-                }
-
-                BaseSignUpFragment fragment = adapter.getItem(position);
-                if (fragment != null) {
-                    // Each time a page is selected, the button is enabled or disabled to match
-                    // that page's validity.
-                    onDataChanged(fragment.isDataValid());
-                }
+                syncPageState(position);
             }
         });
 
-        if (!mIsUnsurePicture && !mIsUnsureName) {
+        int shownPage = binder.viewPager.getCurrentItem();
+        if (!mIsUnsurePicture && !mIsUnsureName && shownPage != 3) {
             // With nothing pending, the flow goes straight to the waiting page. The listener is
             // registered before this jump.
             binder.viewPager.setCurrentItem(3);
+        } else if (shownPage != 0) {
+            // The pager came back on a restored page, which the listener was not told about.
+            syncPageState(shownPage);
+        }
+    }
+
+    /**
+     * Brings the continue button and the avatar page's name in line with the page now shown.
+     */
+    private void syncPageState(int position) {
+        if (position == 1) {
+            step1.updateName();
+        } else if (position == 3) {
+            // The waiting page has no further action, so the continue button is hidden there.
+            ViewUtil.setVisibilityGone(binder.continueBtn);
+        }
+
+        BaseSignUpFragment fragment = adapter.getItem(position);
+        if (fragment != null) {
+            // The button is enabled or disabled to match the page's validity.
+            onDataChanged(fragment.isDataValid());
         }
     }
 
@@ -331,7 +343,7 @@
 
         @Override
         public int getCount() {
-            // Must match the page indexes that onClick, bindData and goNext use.
+            // Must match the page indexes that onClick, bindData, syncPageState and goNext use.
             return 4;
         }
     }
